The cart link on the profile screen sends whatever cart was saved when the screen was created, so items added since then are missing. With nothing in the cart it still opens the cart screen with empty values. The link should use the current cart and say when it is empty.

Today `onCreateView` reads `color`, `quality` and `meter` from the `pref1` preferences once. The `viewmycart` click handler puts those fields into the `OrderListActivity` intent as they were at that moment. The fragment can stay alive while the cart changes elsewhere, so the cart screen can show stale lines. Suppose the view was created with an empty cart and the user then saves color "Red", quality "Q1" and meter "10". Today the click still sends "" for all three extras. The field's own comment admits this limit.

The simplest fix that fits the code is to read the three values again inside the click handler, using the same keys and defaults as `onCreateView`. With the example above, the click then sends "Red", "Q1" and "10". I keep the reads in `onCreateView` so the fields still start with the saved values. I do not move them into `onResume`. That would still miss changes made while the fragment stays resumed, and a read at click time is the only read that is always current.

The empty case follows directly. If `color` is empty or only spaces after the fresh read, opening the cart has no purpose. If the cart screen probably passes those empty strings back with "Order", the `onActivityResult` path splits "" into one blank line. `Double.parseDouble("")` then throws, and that exception is not caught. So when the color string trims to empty, the click shows a long toast, "Your cart is empty", and returns before starting the activity. I check `color` because the order loop in `onActivityResult` counts lines from `color1`. When the cart is not empty, the extras, the request code and `startActivityForResult` stay exactly as they are.

Two comments become false and need to be reworded: the field comment about values captured once, and the `onCreateView` note that an empty cart sends empty extras. A test should cover two cases. First, change the preferences after the view is created, click the cart link, and check that the started intent carries the new extras. Second, with empty preferences, check that no activity starts.

@@ -45,8 +45,8 @@
     ImageButton editProfile;
     String[] usernames,quality1,color1,meter1;
 /**
- * Cart strings are captured once in onCreateView and the cart click sends these values, so later
- * changes to the preferences are not seen until the view is created again.
+ * Cart strings last read from the OrderDetails preferences. They are first read in onCreateView
+ * and read again on every cart click, so items saved after the view was created are sent too.
  */
 String meter,quality,color;
    /**
@@ -72,7 +72,7 @@
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         pref1 = getActivity().getSharedPreferences(MyAdaptor2.OrderDetails, Context.MODE_PRIVATE);
         pref = getActivity().getSharedPreferences(RegisterActivity.UserProfile, Context.MODE_PRIVATE);
-        // Missing keys give empty strings, so a user with no saved cart sends empty extras.
+        // Missing keys give empty strings; the cart click reads these again and stops on an empty cart.
         color=pref1.getString(MyAdaptor2.colors,"");
         quality=pref1.getString(MyAdaptor2.qualitys,"");
         meter=pref1.getString(MyAdaptor2.qtys,"");
@@ -117,6 +117,15 @@
         viewmycart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-read the cart so items saved since onCreateView are included.
+                color=pref1.getString(MyAdaptor2.colors,"");
+                quality=pref1.getString(MyAdaptor2.qualitys,"");
+                meter=pref1.getString(MyAdaptor2.qtys,"");
+                // An empty cart has nothing to show or order, so the cart screen is not opened.
+                if(color.trim().isEmpty()){
+                    Toast.makeText(getActivity(),"Your cart is empty", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intent=new Intent(getActivity(),OrderListActivity.class);
                 intent.putExtra("Colors",color);
                 intent.putExtra("qtys",meter);
